The context features the species ranker sees for a candidate taxon cannot tell a species introduced before the gene from one mentioned after it. They ignore the neighbouring sentence and give no sense of how dominant the taxon is among the document's species mentions. The gene-name dictionary is consulted only when a document has no species at all, so when mentions exist the ranker never learns that the name is known for a taxon. The feature map should carry these signals as additional features, with the existing features and their order left unchanged.

Today `getContextFeatures` collects the species mentions of the candidate taxon and derives five features from them. `inTitle` checks the title candidates. `inMesh` checks the MeSH candidates. `mentionCount` is the raw number of mentions. `inSentence` compares the floor of the gene's begin in `sentenceStarts` with the floor of each mention's begin. `proximity` is 1 / (1 + d / 100) over the smallest gap `d` between the gene and a mention, taken in either direction. The pipe that builds ranker instances probably turns this map directly into the feature vector for each taxon.

Several signals the ranker could use are missing. The distance is symmetric, so a species named just before the gene scores the same as one named just after it, although authors usually introduce the organism first. Mentions in the sentence right before the gene count for nothing beyond the distance. `mentionCount` is absolute, so ten mentions in a long abstract with forty other species mentions look as strong as ten mentions that are the only ones. The dictionary from `cooccurrenceService` only enters `getCandidateTaxa` when the document yields no taxa at all. As a result, the ranker never learns whether the gene's name is listed for a candidate.

Take sentence starts 0, 100 and 250, a gene at 300–305, human mentions at 10–15 and 200–205, and one mouse mention at 400–405. The gaps are 285 and 95 for human and 95 for mouse, so both get `proximity` 1 / 1.95 ≈ 0.513. Mouse also gets `inSentence` 1, since the floor of 400 is 250, the gene's sentence. The present features even lean towards mouse on `inSentence`. With the new features, human gets a `mentionShare` of 2/3, a `precedingProximity` of 0.513 and `inPreviousSentence` 1, because the lower start of 250 is 100 and the floor of 200 is 100. Mouse gets a share of 1/3, a `precedingProximity` of 0, since no mouse mention ends at or before 300, and `inPreviousSentence` 0.

I keep all of this inside `getContextFeatures` and append the new keys after the existing ones. The existing keys, their values and their order stay, and callers keep the same three-argument signature. I do not fold the dictionary taxa into the candidate set whenever mentions exist. That would change which taxa `getCandidateTaxa` hands to `MLSpeciesAssigner` as species hints, and that is a separate decision. Exposing dictionary knowledge as a feature lets the ranker weigh it without changing the candidates. The proximity formula is now needed twice, so I move it into a small private helper that returns 0 for an absent distance, exactly as the inline ternary did.

For the preceding distance I only keep mentions with `getEnd() <= gm.getBegin()` and measure `gm.getBegin() - sm.getEnd()`. This is never negative, and a mention ending exactly where the gene begins gets distance 0 and proximity 1. Mentions that overlap the gene are not "preceding", so they contribute only to the symmetric `proximity`, as today.

`mentionShare` divides by the number of values in `getAllMentionCandidates()`, the same collection the mentions are filtered from, so it stays between 0 and 1. When the document has no species mentions, which is the case where the candidates come from MeSH or from the dictionary fallback, it is 0 rather than a division by zero. `listedForName` asks `cooccurrenceService.getTaxa(gm)` whether it contains the taxon. That call already returns a collection that `getCandidateTaxa` adds from, so `contains` is available.

One edge case needs care. `sentenceStarts.floor(gm.getBegin())` can be null if the gene begins before the first recorded start. I compute the previous sentence only when `geneSentence` is non-null, and `lower` may itself return null for the first sentence. So `inPreviousSentence` is 0 in both situations rather than throwing. I leave the existing `inSentence` expression as it is, because its behaviour is not what this change is about. The Javadoc gets a sentence describing the new features so it stays accurate.

Adding features changes the vectors the ranker is trained on, so an existing model needs retraining to use them. That is the point of the change. A test should build the document above and pin down both maps, including the unchanged first five values. It should also cover a document without species mentions, where the share is 0, and a taxon that the dictionary lists for the gene name, where `listedForName` is 1.

@@ -48,6 +48,10 @@
      * Features of the taxon in the context of the gene mention: whether it is mentioned in the
      * title, whether it is a MeSH taxon, its number of mentions, whether it is mentioned in the
      * gene's sentence and the proximity 1 / (1 + distance / 100) of its closest mention (0 if none).
+     * After these follow the share of the document's species mentions that refer to the taxon (0 if
+     * the document has no species mentions), the proximity of its closest mention that ends before
+     * the gene begins (0 if none), whether it is mentioned in the sentence before the gene's sentence
+     * and whether the dictionary lists the taxon for the gene's name.
      */
     public Map<String, Double> getContextFeatures(GeneDocument doc, GeneMention gm, String taxId) {
         List<SpeciesMention> mentions = doc.getSpecies().getAllMentionCandidates().values().stream()
@@ -59,13 +63,33 @@
         OptionalInt distance = mentions.stream()
                 .mapToInt(sm -> Math.max(0, Math.max(sm.getBegin() - gm.getEnd(), gm.getBegin() - sm.getEnd())))
                 .min();
+        OptionalInt precedingDistance = mentions.stream()
+                .filter(sm -> sm.getEnd() <= gm.getBegin())
+                .mapToInt(sm -> gm.getBegin() - sm.getEnd())
+                .min();
+        Integer previousSentence = geneSentence == null ? null : sentenceStarts.lower(geneSentence);
+        boolean inPreviousSentence = previousSentence != null
+                && mentions.stream().anyMatch(sm -> previousSentence.equals(sentenceStarts.floor(sm.getBegin())));
+        int totalMentions = doc.getSpecies().getAllMentionCandidates().values().size();
+        boolean listedForName = cooccurrenceService.getTaxa(gm).contains(taxId);
 
         Map<String, Double> features = new LinkedHashMap<>();
         features.put("inTitle", inTitle ? 1d : 0d);
         features.put("inMesh", doc.getSpecies().getMeshCandidates().contains(taxId) ? 1d : 0d);
         features.put("mentionCount", (double) mentions.size());
         features.put("inSentence", inSentence ? 1d : 0d);
-        features.put("proximity", distance.isPresent() ? 1 / (1 + distance.getAsInt() / 100d) : 0);
+        features.put("proximity", proximity(distance));
+        features.put("mentionShare", totalMentions > 0 ? mentions.size() / (double) totalMentions : 0);
+        features.put("precedingProximity", proximity(precedingDistance));
+        features.put("inPreviousSentence", inPreviousSentence ? 1d : 0d);
+        features.put("listedForName", listedForName ? 1d : 0d);
         return features;
     }
+
+    /**
+     * 1 / (1 + distance / 100) for a present distance, 0 otherwise.
+     */
+    private static double proximity(OptionalInt distance) {
+        return distance.isPresent() ? 1 / (1 + distance.getAsInt() / 100d) : 0;
+    }
 }
